A tap on a shopping-bag product row always reports the click and then opens the item detail page. The screen that hosts the row never learns that the tap happened, so it cannot close its panel, pause playback or show something else for that item. Let a host be told which item was tapped and at which bound position, and let it decide whether the detail page should still open. Click reporting must go out exactly as it does now in every case, and rows whose host asks for nothing must behave as they do today.

The row's click is closed. When it fires, the handler builds a map with content_id and item_id, sends it through YJReportTrack.trackChannelClick, and calls ACTLaunch.getInstance().openItemDetailWithNoteId with the item's id and page type. Nothing in that sequence reaches back to whoever owns the row. bindItem does store the position it is given, but the click never uses it, so the class already holds what a host would want to know and has no way to hand it over.

The need follows from where such a row lives. A shopping bag is probably shown over a playing video, and a host like that has reasons to act on a tap: dismiss the bag, pause, or show a lighter preview instead of leaving the screen. Today its only way in is the public rootView field: it can install its own click listener after bindItem. That presumably displaces the handler set through CommonTools.setClickListenerWithId, and with it goes the click report, which the host would have to rebuild with the same ids and the same map. Reporting is the part that should not be copied around.

So I want a listener on the wrapper itself, called from inside the existing handler. The interface has one method, onItemClick, which receives the ItemBo and the position and returns a boolean. True means the host has dealt with the tap and the detail page stays closed; false means carry on. This is the convention Android uses for long clicks and touch events, so a reader needs no explanation of the return value. A void callback would tell the host about the tap but could not let it replace the navigation, which is half of what is wanted.

I considered reusing the rxjava Consumer that is already in the handler's signature. It returns nothing and takes a single argument, so it would need a wrapper object for item and position and some other channel for the answer. A small nested interface is clearer and ties the contract to the class that honours it. I also considered an extra parameter on bindItem, but that would force the choice into every bind call, while the listener is a property of the host and not of one item.

Order matters. The report goes out first, then the listener is asked, then the detail page opens if nobody has taken the tap. If the listener ran before the report, a host that throws or navigates away could cost a click in the statistics. With the report first, each click that reaches the handler sends the same "10271" and "27257" pair and the same two map entries as now, whatever the host answers.

A callback in the middle of the handler brings a new hazard. The present code reads VideoItemView.this.itemBo afresh for each value, which is harmless while no foreign code runs in between. Once a host is called, it could bind this same wrapper to another item before returning false, and a fresh read would then open a product the user did not tap. I therefore take the item and the position into locals at the top of accept and use those throughout. They are still read when the click fires and not when bindItem runs, so a later bindItem still changes the target, as the comment there promises.

Take an item with content id 77, item id 501 and page type 1, bound at position 4. Under the present lines a tap sends content_id "77" and item_id "501" and opens the detail page with 501 and 1. Under the new lines with no listener set, offerClickToHost returns false and exactly the same two calls happen in the same order. With a listener that returns false, the report is sent, the host gets the item and 4, and the page opens with 501 and 1. With a listener that returns true, the report and the callback happen and the page does not open.

The position deserves a plain statement, because it is easy to misread. What the host receives is the number passed to bindItem, not the holder's live adapter position. I prefer it that way: the caller passes the same index it uses to pick the item from its own list, so the two belong together, whereas a live adapter position might count header rows. The cost is that the number goes stale if rows move without being bound again, so both the field and the interface say where the position comes from, and the host always gets the item as well.

The listener field is read at click time, so setting it before or after bindItem makes no difference, and it survives a second bindItem on the same wrapper. Passing null removes it and restores the default behaviour. The adapter that uses this class constructs a wrapper with a context and a holder and then calls bindItem with an item, a position and a boolean; both signatures are untouched, so it compiles and behaves as before. Since the listener belongs to the wrapper, an adapter that creates a new wrapper will have to set it on each one it creates.

Two comments would otherwise become untrue or incomplete. The class description says that the click opens the detail page, and should now mention that a host may take over. The comment above the click registration says that tracking comes before the item detail, and has to include the step in between as well as the reason the item is read once.

A test should pin down the three outcomes: no listener, a listener returning false, and one returning true, each with exactly one report and with the detail page opened once, once and not at all. It should also bind a wrapper twice and check that the listener receives the second item and second position. The last case worth having is a listener that calls bindItem with a different item and returns false: the detail page must open for the item that was tapped. The static tracking and launch calls will probably need a mocking tool that can intercept them.

I leave the threshold argument 3, the event ids and the rest of bindItem alone. Making the reporting ids configurable is a neighbouring idea, but it is a separate question about how clicks are attributed, and mixing it in would blur the simple promise that reporting stays as it is.

@@ -2,8 +2,9 @@
  * Wraps a RecyclerView holder's item view for a shopping-bag product row; the class is not a View
  * itself. The constructor finds the root, image, name and price views once. bindItem then stores
  * the item and position, fills the views, and sets a click that tracks the item and opens its
- * detail page. bindPrice renders the price either in grey on its own or in dark text with an
- * optional red commission.
+ * detail page. A host can set an OnItemClickListener to hear of that click and, if it wants, to
+ * take over from the detail page. bindPrice renders the price either in grey on its own or in dark
+ * text with an optional red commission.
  */
 package com.obleto.found.view;
 
@@ -38,7 +39,9 @@
     public Context context;
     public ItemBo itemBo;
     public RecyclerView.ViewHolder viewHolder;
+    // The position given to bindItem, not the holder's live one; the click listener receives it too.
     public int position;
+    private OnItemClickListener onItemClickListener;
 
     /**
      * findViews runs here, so the holder's itemView must already hold all four ids.
@@ -56,6 +59,15 @@
         itemPriceText = (TextView) viewHolder.itemView.findViewById(R.id.mTvItemPrice);
     }
 
+    /**
+     * Sets the host's click listener, or removes it with null. It is looked up when the click fires,
+     * so it may be set before or after bindItem, and it stays in place when the wrapper is bound to
+     * another item.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public void bindItem(ItemBo itemBo, int position, boolean isNeedBent) {
         this.itemBo = itemBo;
         this.position = position;
@@ -65,19 +77,33 @@
         itemNameText.setText(itemBo.getItemName());
         bindPrice(itemBo, isNeedBent);
 
-        // The click reads the itemBo field when it fires, not the captured argument, so a later
-        // bindItem on the same wrapper changes the target. Each click sends content_id and item_id
-        // in the tracking map before opening the item detail.
+        // The click reads the itemBo and position fields when it fires, not the captured arguments,
+        // so a later bindItem on the same wrapper changes the target. It reads them only once, so a
+        // listener that rebinds the wrapper cannot redirect the click in progress. Each click sends
+        // content_id and item_id in the tracking map, then asks the host's listener, and opens the
+        // item detail only if the listener has not handled the click.
         CommonTools.setClickListenerWithId(rootView, 3, new Consumer() {
             @Override
             public void accept(Object o) throws Throwable {
+                ItemBo clickedItem = VideoItemView.this.itemBo;
+                int clickedPosition = VideoItemView.this.position;
                 Map<String, String> pointMap = new HashMap<>();
-                pointMap.put("content_id", VideoItemView.this.itemBo.getContentId() + "");
-                pointMap.put("item_id", VideoItemView.this.itemBo.getItemId() + "");
+                pointMap.put("content_id", clickedItem.getContentId() + "");
+                pointMap.put("item_id", clickedItem.getItemId() + "");
                 YJReportTrack.trackChannelClick("10271", "27257", "购物袋商品点击", pointMap);
-                ACTLaunch.getInstance().openItemDetailWithNoteId(VideoItemView.this.itemBo.getItemId(), VideoItemView.this.itemBo.getPageType());
+                if (!offerClickToHost(clickedItem, clickedPosition)) {
+                    ACTLaunch.getInstance().openItemDetailWithNoteId(clickedItem.getItemId(), clickedItem.getPageType());
+                }
             }
         });
+    }
+
+    /**
+     * Returns true if the host's listener has handled the click. Without a listener the result is
+     * false, and the click goes on to the item detail.
+     */
+    private boolean offerClickToHost(ItemBo clickedItem, int clickedPosition) {
+        return onItemClickListener != null && onItemClickListener.onItemClick(clickedItem, clickedPosition);
     }
 
     //绑定价格
@@ -107,4 +133,17 @@
         }
         itemPriceText.setText(spannableStringBuilder);
     }
+
+    /**
+     * Lets the host of the row react to a click. The click has already been tracked when this runs.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param itemBo   the item that was bound when the click fired
+         * @param position the position that was passed to bindItem together with that item
+         * @return true if the host has handled the click and the item detail must not open, false to
+         * open it as usual
+         */
+        boolean onItemClick(ItemBo itemBo, int position);
+    }
 }
